The route list tests only feed the list a filter choice coming back from the filter menu. The menu also has an order mode: it offers eight entries and hands back the chosen one with its show type. But nothing checks that the list reacts when an order choice comes back. The library test also checks only the first row, so the comment's point that HILL renders with fewer fields is never tested. I want a case showing that an order choice reloads the library from the server, and a check that HILL's row still shows its name and length.

The first test walks the whole route list. It opens on the user's own routes, clicks `rbtn_route_all` to load the library by type, then opens the filter menu. It delivers a result through the activity's shadow carrying `intent_show_type` set to `RouteFilterActivity.SHOW_FILTER` and an entity with id "8". Before that delivery, the by-type request is re-answered with only HILL. So a count of one afterwards shows the list was fetched again rather than trimmed locally.

The second test opens the menu itself in `SHOW_ORDER` mode and checks what it offers. It clicks position 2 and confirms the result intent carries an entity with id "3" and the show type `SHOW_ORDER`. Of the two halves of the order round trip, therefore, only the sending half is covered. The menu can send an order choice, but no test delivers one to the list. If the list handled only `SHOW_FILTER` results and dropped anything else, every current check would still pass.

The gap I want to close is the receiving side of the order choice. The new case follows the same shape as the filter half of the first test. It answers `getMyRouteLibList` with LAKE and `getRouteLibListByType` with both routes, builds the activity, settles, and clicks `rbtn_route_all`. It then checks the two-row library, clicks `rbtn_filter`, and takes the started intent. Next it re-answers the by-type request with HILL alone and delivers a result with show type `SHOW_ORDER`. The entity in that result has id "3", the same id the menu test expects position 2 to hand back. After settling, the list should hold one row named "Hill climb".

I considered asserting something about the filter button's label after an order choice. The first test shows that a filter choice writes its name onto `rbtn_filter`. Nothing I can rely on tells me whether an order choice leaves that label alone or writes to some other control. A label assertion here would pin down behaviour I am only guessing at, so the new case asserts only the reload. That is the behaviour the order round trip exists for.

Two tests now build the same result intent, so I move that into a small private helper. It takes the show type and the chosen entity and returns an intent with the two extras `intent_show_type` and `intent_filter_result`. The extra names stay exactly as they are. The first test's `receiveResult` call uses the helper with `SHOW_FILTER` and keeps its result code of 0, so what it delivers is unchanged. Putting the keys in one place also keeps the two cases from drifting apart if someone edits one call and not the other. The comment in the first test about `SHOW_FILTER` saying which kind of choice the intent carries still holds, so I keep it. The helper's own comment says the same in general terms.

The second gap is in row rendering. The comment on HILL stresses that it lacks `dist`, `starLevel` and the counts, yet the library check reads only row 0, which is LAKE. A row for a route with missing optional fields is exactly where an adapter might throw or leave a stale value. So after the library loads I also read row 1. With HILL's `routeName` of "Hill climb" and `length` of 8000, the name cell should read "Hill climb". LAKE's length of 5200 is documented as "5.20", the same scaling of two decimals per thousand, so the length cell should read "8.00". I do not check HILL's type label or wanted count. Tag 4's display text and the rendering of an absent `wishCount` are not documented anywhere I can rely on.

The length for HILL becomes a documented fact of the fixture, so I extend the HILL comment to state that 8000 is shown as "8.00". This matches how the LAKE comment records "5.20". The search and user-library tests build their data from these same two strings, and the strings themselves stay exactly the same. `RouteItem` parsing of them and the `getMyRouteLibList` answers elsewhere get the same JSON as today.

The header comment describes the sequence the tests cover. It says a filter result is applied, and after this change an order result is applied too, so I amend that sentence.

Here is what the new case gives under present and new assumptions. The library starts with two routes. After the order result and the HILL-only by-type answer, a list that reloads shows one row, "Hill climb". A list that ignores order results still shows two rows, LAKE then HILL. The new assertion of a count of one would fail in that case, where today nothing notices. For the row check, row 1 today goes unread. With the new lines, "Hill climb" and "8.00" are required, and an adapter that dropped or blanked the name or length for a sparse route would fail.

No checks are dropped or loosened. The first test keeps every existing assertion and gains two on row 1. The menu test is untouched. The new case uses only helpers already imported from the run-group tests and calls already made in this class: `items`, `row`, `text`, `shadowOf`, `StandIn.answer` and `StandIn.settle`, plus `Intent` and `RouteFilterEntity`. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the route lists. It starts with the user's own routes, switches to the whole library,
- * applies a filter result handed back from the filter menu, and checks that the menu returns the
- * chosen entry. LAKE and HILL are package-visible, so the search and user-library tests reuse the
- * same two routes.
+ * applies a filter result and an order result handed back from the filter menu, and checks that the
+ * menu returns the chosen entry. LAKE and HILL are package-visible, so the search and user-library
+ * tests reuse the same two routes.
  */
 package com.neusoft.gbzydemo.ui.activity.route;
 
@@ -38,7 +38,7 @@
 			+ "\"splace\":\"North gate\",\"eplace\":\"South gate\",\"starLevel\":4,\"enabelCount\":3,\"wishCount\":2,\"eList\":[]}";
 	/**
 	 * It has fewer fields than LAKE, with no dist, starLevel or counts. routeLibId 12 is what the
-	 * search and pick tests expect back.
+	 * search and pick tests expect back. length 8000 is shown as "8.00", the same way as LAKE's.
 	 */
 	static final String HILL = "{\"routeLibId\":12,\"routeName\":\"Hill climb\",\"tag\":4,\"length\":8000,\"splace\":\"Foot\",\"eplace\":\"Top\",\"eList\":[]}";
 
@@ -70,6 +70,9 @@
 		lv = (ListView) a.findViewById(R.id.plv_route);
 		assertEquals(2, items(lv).getCount());
 		assertEquals("( 2 )", text(row(lv, 0), R.id.txt_wanted_count));
+		// HILL lacks the optional fields, yet its row still shows its name and length.
+		assertEquals("Hill climb", text(row(lv, 1), R.id.txt_name));
+		assertEquals("8.00", text(row(lv, 1), R.id.txt_length));
 		a.findViewById(R.id.rbtn_filter).performClick();
 		Intent filter = shadowOf(a).getNextStartedActivity();
 		assertEquals(RouteFilterActivity.class.getName(), filter.getComponent().getClassName());
@@ -82,12 +85,43 @@
 		own.setName("个人");
 		// The result is delivered straight to the activity through its shadow, standing in for the
 		// filter screen finishing. SHOW_FILTER says which kind of choice the intent carries.
-		shadowOf(a).receiveResult(filter, 0, new Intent().putExtra("intent_show_type", RouteFilterActivity.SHOW_FILTER).putExtra("intent_filter_result", own));
+		shadowOf(a).receiveResult(filter, 0, menuResult(RouteFilterActivity.SHOW_FILTER, own));
 		StandIn.settle(1500);
 		assertEquals(1, items(lv).getCount());
 		assertEquals("Hill climb", text(row(lv, 0), R.id.txt_name));
 		// The chosen filter's name replaces the label of the filter button.
 		assertEquals("个人", text(a.findViewById(R.id.lin_invis), R.id.rbtn_filter));
+	}
+
+	@Test
+	public void orderChoiceReloadsTheLibrary() throws Exception {
+		StandIn.answer("getMyRouteLibList", "{\"status\":0,\"list\":[" + LAKE + "]}");
+		StandIn.answer("getRouteLibListByType", "{\"status\":0,\"list\":[" + LAKE + "," + HILL + "]}");
+		RouteListActivity a = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+		StandIn.settle(1500);
+		a.findViewById(R.id.rbtn_route_all).performClick();
+		StandIn.settle(1500);
+		ListView lv = (ListView) a.findViewById(R.id.plv_route);
+		assertEquals(2, items(lv).getCount());
+		a.findViewById(R.id.rbtn_filter).performClick();
+		Intent menu = shadowOf(a).getNextStartedActivity();
+
+		// An order choice must fetch the library again as well: the next by-type reply holds only
+		// HILL, so a single row shows the list was reloaded rather than kept.
+		StandIn.answer("getRouteLibListByType", "{\"status\":0,\"list\":[" + HILL + "]}");
+		RouteFilterEntity order = new RouteFilterEntity();
+		// Id "3" is what the menu hands back for position 2 in order mode.
+		order.setId("3");
+		order.setName("排序");
+		shadowOf(a).receiveResult(menu, 0, menuResult(RouteFilterActivity.SHOW_ORDER, order));
+		StandIn.settle(1500);
+		assertEquals(1, items(lv).getCount());
+		assertEquals("Hill climb", text(row(lv, 0), R.id.txt_name));
+	}
+
+	/** The intent the filter menu finishes with: the kind of choice it carries, and the choice. */
+	private static Intent menuResult(int showType, RouteFilterEntity choice) {
+		return new Intent().putExtra("intent_show_type", showType).putExtra("intent_filter_result", choice);
 	}
 
 	@Test
